The gift dictionary can narrow gifts only by whether they are normal or refund-only. A screen that wants just the fish gifts, or one tab per kind of gift, has to fetch every id, look each gift up again and sort them out itself.

Let callers limit both the filtered gifts and the sorted displayable ids to the gift types they choose. Also let them ask which gift types currently have anything to display, so that empty tabs can be left out. Existing calls must keep returning what they return today.

The dictionary has two bulk queries, filterGifts and getSortedGiftIds, and both take the same two booleans. The only test filterGifts makes on a gift is whether its refund-only flag agrees with includeNormal or includeRefundOnly. getSortedGiftIds takes that map, sorts the values and keeps the ids of gifts that are valid and visible. Neither method lets the caller choose the kind of gift, although every gift carries a type.

That leaves a caller who wants one kind of gift with an awkward job. It can call getSortedGiftIds, but it gets back bare strings, so it has to look each one up again just to read the type. Or it can call filterGifts, which returns Gift objects, but then it has to repeat the sort and the valid-and-visible check. The second route is the riskier one, because a forgotten visibility check would put a hidden gift on screen.

I want the type restriction inside filterGifts, next to the refund test, since getSortedGiftIds already builds on that method. A form taking a Set of GiftType fits best. A single GiftType parameter would cover one tab, but a screen that shows coins and pearls together would need two calls and then a merge of two sorted arrays, which loses the ordering the dictionary provides. One method per type would multiply the same loop for no gain.

The existing two-argument methods stay and delegate to the new forms with EnumSet.allOf(GiftType.class). Since that set holds every constant of the enum, the added membership test passes for any gift with a non-null type, and the outcome rests on the two flags exactly as it does now. A null type would be dropped by the set, but a gift in that state is probably impossible after loading. Passing a full set also avoids giving null a special meaning of "all types" that every reader would have to learn.

Take a small dictionary with one normal BAIT gift and one normal FISH gift, both valid and visible. Today getSortedGiftIds(true, false) returns both ids, and there is no way to ask for less. With the new form, passing true, false and EnumSet.of(GiftType.FISH) makes filterGifts evaluate the flag part as true for both gifts, then the type test as false for the bait and true for the fish. The map holds one entry and the array has one id. The two-argument call on the same data still gives both.

Now make the FISH gift refund-only. With the same arguments the flag part is false for it, because includeRefundOnly is false, and the type part is false for the bait. The result is an empty map and an empty array. That is the behaviour I want: the type set narrows what the flags allow and never brings back something they exclude. An empty type set likewise matches nothing, and the comment on the method says so.

The question about empty tabs deserves its own answer. A screen could call the sorted query once per type and look at the array length, but that walks the whole dictionary several times and sorts each type's gifts just to learn yes or no. getDisplayableTypes makes one pass over the gifts the flags let through and collects the types of those that can be shown. In the first example it gives a set with BAIT and FISH for true and false; with the fish refund-only it gives BAIT alone, and asking with both flags true brings FISH back.

This answer is only useful if it agrees with the sorted list. If the two used different ideas of what may be shown, a tab could appear and then be empty. So the valid-and-visible condition moves out of the loop in getSortedGiftIds into a small isDisplayable method, and both queries call it. The condition itself is the same two calls in the same order. I make it protected rather than public, because callers are better served by the queries than by a loose check they might apply halfway.

I return the types as a Set backed by an EnumSet. Its iteration follows the declaration order of GiftType, so tabs come out in a stable order without any sorting. A HashSet would hold the same elements, but its order for enum constants can differ between runs. The set is new on each call, so a caller can remove a type it does not care for without touching the dictionary, in the same way that filterGifts already hands out a new map.

One detail about ordering needs care. The sort works on the values of a HashMap, so gifts that compare as equal keep whatever order that map happens to give them. A narrower map may iterate differently, which means two tied gifts could swap places between the full list and a type-limited one. Gifts that compare as different are unaffected. I therefore describe the limited form as sorted by the same comparison and do not promise that it is a strict subsequence of the full array.

On the file itself, Set is already in use in filterGifts, so only EnumSet has to be imported. The description at the top mentions only refund-only filtering and a single sorted list, so it needs to name type filtering and the type query too. The test suite already relies on getSortedGiftIds(true, false) starting with gift_bait01 and on filterGifts(false, true) having one entry, and both of those go through the delegating forms.

Further tests should pin the new behaviour. Limiting to FISH should give only fish gifts, a set of two types should give the gifts of both in one sorted array, and an empty set should give nothing. A refund-only gift of a chosen type should stay out when includeRefundOnly is false. The most valuable check compares the two queries: for each GiftType, it should be in getDisplayableTypes exactly when getSortedGiftIds with that one type is non-empty. A hidden gift that is the only one of its type is the case that would expose a mismatch.

@@ -1,6 +1,7 @@
 /*
- * Parses the gifts XML resource into Gift objects keyed by id, then serves lookups, refund-only
- * filtering and a sorted list of displayable IDs. load walks the pull-parser events and fills one
+ * Parses the gifts XML resource into Gift objects keyed by id, then serves lookups, filtering by
+ * refund-only flag and gift type, sorted lists of displayable IDs, and the set of gift types that
+ * have something to display. load walks the pull-parser events and fills one
  * Gift at a time from its child tags. It commits that gift, with its icon resolved, when the next
  * record starts or when the document ends. Currency icons are resolved as soon as a currency_type
  * tag is read. Every query reads giftsById, so load must run first, either through the
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -229,6 +231,17 @@
 	 * included; with both false the map is empty.
 	 */
 	public HashMap<String, Gift> filterGifts(boolean includeNormal, boolean includeRefundOnly) {
+		return filterGifts(includeNormal, includeRefundOnly, EnumSet.allOf(GiftType.class));
+	}
+	
+	/**
+	 * Same as the two-argument form, but keeps only gifts whose type is in the given set. The set
+	 * narrows what the flags allow, so a gift must pass both. An empty set gives an empty map.
+	 * @param includeNormal		whether to include gifts that are not refund-only
+	 * @param includeRefundOnly	whether to include refund-only gifts
+	 * @param types				the gift types to keep, never null
+	 */
+	public HashMap<String, Gift> filterGifts(boolean includeNormal, boolean includeRefundOnly, Set<GiftType> types) {
 		HashMap<String, Gift> gifts = new HashMap<String, Gift>();
 		
 		Set<Map.Entry<String, Gift>> entrySet = this.giftsById.entrySet();
@@ -239,7 +252,10 @@
 			String key = entry.getKey();
 			Gift gift = entry.getValue();
 	
-			if((includeNormal && !gift.isRefundOnly()) || (includeRefundOnly && gift.isRefundOnly())) {
+			boolean flagsMatch = (includeNormal && !gift.isRefundOnly())
+					|| (includeRefundOnly && gift.isRefundOnly());
+			
+			if(flagsMatch && types.contains(gift.getType())) {
 				gifts.put(key, gift);
 			}
 		}
@@ -253,13 +269,24 @@
 	 * because level is compared first and coins rank before pearls.
 	 */
 	public String[] getSortedGiftIds(boolean includeNormal, boolean includeRefundOnly) {
+		return getSortedGiftIds(includeNormal, includeRefundOnly, EnumSet.allOf(GiftType.class));
+	}
+	
+	/**
+	 * Same as the two-argument form, but lists only gifts whose type is in the given set. Several
+	 * types share one array, sorted together by the same comparison.
+	 * @param includeNormal		whether to include gifts that are not refund-only
+	 * @param includeRefundOnly	whether to include refund-only gifts
+	 * @param types				the gift types to list, never null
+	 */
+	public String[] getSortedGiftIds(boolean includeNormal, boolean includeRefundOnly, Set<GiftType> types) {
 		ArrayList<Gift> sortedGifts = new ArrayList<Gift>();
-		sortedGifts.addAll(filterGifts(includeNormal, includeRefundOnly).values());
+		sortedGifts.addAll(filterGifts(includeNormal, includeRefundOnly, types).values());
 		Collections.sort(sortedGifts);
 		
 		ArrayList<String> ids = new ArrayList<String>();
 		for(Gift gift : sortedGifts) {
-			if(gift.isValid() && gift.isVisible()) {
+			if(isDisplayable(gift)) {
 				ids.add(gift.getId());
 			}
 		}
@@ -267,4 +294,31 @@
 		// Yields an empty array when no gift passes.
 		return ids.toArray(new String[0]);
 	}
+	
+	/**
+	 * Returns the gift types that have at least one gift to display under the given flags, in the
+	 * order GiftType declares them. A type is included exactly when getSortedGiftIds, given the
+	 * same flags and only that type, returns a non-empty array.
+	 * @param includeNormal		whether to count gifts that are not refund-only
+	 * @param includeRefundOnly	whether to count refund-only gifts
+	 * @return	a new set, empty when there is nothing to display
+	 */
+	public Set<GiftType> getDisplayableTypes(boolean includeNormal, boolean includeRefundOnly) {
+		Set<GiftType> types = EnumSet.noneOf(GiftType.class);
+		
+		for(Gift gift : filterGifts(includeNormal, includeRefundOnly).values()) {
+			if(isDisplayable(gift)) {
+				types.add(gift.getType());
+			}
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Shared by the sorted IDs and the displayable types, so that the two always agree.
+	 */
+	protected boolean isDisplayable(Gift gift) {
+		return gift.isValid() && gift.isVisible();
+	}
 }
